The Parm editor support decides which Save cookie belongs to it by asking the data object for whatever Save cookie is currently in its cookie set. When the document returns to unmodified, it removes that cookie and clears the modified flag, even if the cookie was put there by someone else whose changes are still unsaved. A save can also clear the modified flag while a Save cookie stays attached. The support should track the Save cookie it attached itself and only ever remove that one. The modified flag should be cleared only when no Save cookie is left.

Today the editor support links document state to the data object with two symmetric lookups. In notifyModified it asks the ParmDataObject for any cookie of the SaveCookie class. If there is none, it adds a fresh Save and marks the object modified. In notifyUnmodified it asks for any SaveCookie again, casts it, removes it and clears the modified flag. The support never remembers which cookie it added. Its idea of "my save cookie" is simply "whatever SaveCookie the cookie set returns".

That works as long as this support is the only party that ever puts a SaveCookie into the data object. Nothing here enforces that, though, and the data object exposes addSaveCookie and removeSaveCookie, which any component holding it can call. Suppose another party has attached a SaveCookie X before the user starts typing. notifyModified sees X, adds nothing and does not touch the flag. When the document later goes back to unmodified, notifyUnmodified finds X, removes it and calls setModified(false). The other party's pending save disappears from the cookie set, and the object claims to be clean. The reverse order has the same flaw. If our Save S is attached first and a foreign X arrives later, notifyUnmodified removes whichever of the two the lookup returns and clears the flag, even though one Save cookie probably remains.

There is a second, smaller inconsistency in Save.save. It calls saveDocument and then getDataObject().setModified(false) directly, without going through the cookie set. If the save completes without the support passing through notifyUnmodified, the object reports unmodified while our Save cookie is still attached. Even when notifyUnmodified does run, this direct setModified(false) clears the flag regardless of any foreign Save cookie that is still present.

The fix I want is ownership. The support keeps a reference to the one Save instance it attached, in a private field. Attaching and detaching both go through two private helpers, and these are the only places that touch the cookie set or the modified flag on behalf of this support. Attaching does nothing if our cookie is already attached. Attaching also does nothing if some other SaveCookie is already present, which keeps today's rule that this support never adds a second Save cookie. Detaching does nothing if we have not attached one. Otherwise it removes exactly our instance, forgets it, and clears the modified flag only if a fresh lookup finds no SaveCookie left.

I considered a narrower fix: keep the lookup in notifyUnmodified and compare the returned cookie against an instance-of check on the private Save class. That fails in the case where both cookies are present, because the lookup may return the foreign one and we would skip removing ours. It would also still leave the direct setModified(false) in Save.save. Holding the reference is both simpler and exact. It also makes the old comment's promise, at most one Save cookie from this support, something the support actually enforces rather than inherits from the lookup.

Save.save then detaches instead of setting the flag itself. The ordering stays the same: the detach happens only after saveDocument returns. If saveDocument throws, the IOException propagates, the cookie stays attached and the object stays modified, as the existing comment promises. Detaching twice is harmless, because the second call finds the field null. So a save that already went through notifyUnmodified simply finds nothing left to do. A save that did not go through it now leaves a consistent state instead of a clean flag beside an attached cookie.

Concurrency deserves a thought. The check-then-add in notifyModified is a race today: two callers can both see no cookie and both add a Save. Document notifications and saves can come from different threads, so I guard the field and the cookie set and flag updates that go with it with a private lock object. I keep setModified inside the synchronized block on purpose. If it ran after the block, an attach on one thread and a detach on another could interleave so that the final flag contradicts the final cookie set, for example a late setModified(true) landing after the detach has already cleared everything. Firing the property change under our own small lock is the lesser risk. The lock is private, so no outside code can take it in the opposite order.

The class lookup stays by name, cached in the existing static field saveCookieClass, as the header comment describes. I pull the repeated ternary into a small static helper so the two helpers can share it. I leave saveCookieClass, parmEditorSupportClass and loadClass exactly as they are, since other code in the package may probably rely on them. ParmEnv and its findCloneableOpenSupport are untouched. ParmDataObject still constructs the support with new ParmEditorSupport(this), and that keeps working unchanged because the constructor signature and body stay as they are.

Two worked cases show the difference. First, a foreign cookie X is present and the user edits and then undoes back to clean. Under the present lines, notifyModified adds nothing. notifyUnmodified then gets X, removes it and sets modified to false, leaving the cookie set empty and the flag false. Under the new lines, notifyModified also adds nothing, so attachedSave stays null. notifyUnmodified's detach returns immediately, so X stays attached and the flag stays true. Second, our S is attached and X is added afterwards, and the user saves. At present, saveDocument runs and setModified(false) follows, and depending on the path one of the two cookies may survive under a false flag. With the new lines, S is removed, the lookup still finds X, and the flag stays true.

The behaviour callers can observe changes only in these foreign-cookie situations and in the save path. If nobody else ever adds a SaveCookie, the sequence of addSaveCookie, setModified(true), removeSaveCookie and setModified(false) calls outside the save path is the same as before. The header comment, the comment in notifyModified and the comment in Save.save all describe the old lookup-based behaviour, so each of them gets reworded to match.

A test should pin down several things. Repeated notifyModified calls attach exactly one Save cookie. A SaveCookie placed on the data object by a test before editing survives notifyUnmodified, and so does the modified flag. With our cookie and a foreign one both present, unmodify removes only ours and keeps the flag set. After Save.save returns, the cookie set holds no Save from this support whether or not notifyUnmodified ran. And a failing saveDocument leaves both the cookie and the flag in place.

@@ -1,7 +1,8 @@
 /*
  * Edits a ParmDataObject's file as plain text and keeps the data object's save state in step with
- * the editor. When the document becomes modified, a Save cookie is attached and the object is
- * marked modified. When the document returns to unmodified, the cookie is removed again. ParmEnv
+ * the editor. When the document becomes modified, this support attaches its own Save cookie and
+ * the object is marked modified. When the document returns to unmodified, or after a save, only
+ * that cookie is removed again; a Save cookie placed by anyone else is never touched. ParmEnv
  * ties the editor to the primary file and its lock, and back to this support through the cookie
  * set where ParmDataObject registered it. Cookie classes are looked up by name once and cached in
  * static fields.
@@ -28,33 +29,31 @@
         setMIMEType("text/plain");
     }
     
+    // The Save cookie this support has put into the data object's cookie set, or null while none
+    // of ours is attached. Only this instance is ever removed again.
+    private Save attachedSave;
+    
+    // Guards attachedSave together with the cookie set and modified flag updates that go with it.
+    private final Object saveCookieLock = new Object();
+    
     protected boolean notifyModified() {
         // When the superclass refuses the modification, the save cookie is left untouched and
         // false is passed on.
         if (!super.notifyModified())
             return false;
             
-        ParmDataObject parmDataObject = (ParmDataObject)getDataObject();
-        // The lookup keeps at most one Save cookie attached, so repeated edits while already
-        // modified add nothing.
-        if (parmDataObject.getCookie(saveCookieClass == null ? (saveCookieClass = loadClass("org.openide.cookies.SaveCookie")) : saveCookieClass) == null) {
-            parmDataObject.addSaveCookie(new Save());
-            parmDataObject.setModified(true);
-        }
+        // Repeated edits while already modified add nothing: this support attaches at most one
+        // Save cookie of its own.
+        attachSaveCookie();
         return true;
     }
 
     protected void notifyUnmodified() {
         super.notifyUnmodified();
 
-        ParmDataObject parmDataObject = (ParmDataObject)getDataObject();
-        SaveCookie saveCookie = (SaveCookie)parmDataObject.getCookie(saveCookieClass == null ?
-            (saveCookieClass = loadClass("org.openide.cookies.SaveCookie")) : saveCookieClass);
-        // If no save cookie is present, the cookie set and the modified flag are left as they are.
-        if (saveCookie != null) {
-            parmDataObject.removeSaveCookie(saveCookie);
-            parmDataObject.setModified(false);
-        }
+        // Only the Save cookie this support attached is removed. A Save cookie placed by anyone
+        // else stays in the cookie set, and so does the modified flag it stands for.
+        detachSaveCookie();
     }
     
     static Class parmEditorSupportClass;
@@ -72,13 +71,49 @@
       	return tryToGetClass;
     }
 
+    static Class lookupSaveCookieClass() {
+        return saveCookieClass == null ? (saveCookieClass = loadClass("org.openide.cookies.SaveCookie")) : saveCookieClass;
+    }
+
+    // Attaches this support's own Save cookie and marks the object modified. Nothing happens when
+    // ours is already attached, or when another Save cookie is present, so the cookie set never
+    // gains a second one through this support.
+    private void attachSaveCookie() {
+        ParmDataObject parmDataObject = (ParmDataObject)getDataObject();
+        synchronized (saveCookieLock) {
+            if (attachedSave != null)
+                return;
+            if (parmDataObject.getCookie(lookupSaveCookieClass()) != null)
+                return;
+            attachedSave = new Save();
+            parmDataObject.addSaveCookie(attachedSave);
+            parmDataObject.setModified(true);
+        }
+    }
+
+    // Removes this support's own Save cookie, if attached. The modified flag is cleared only when
+    // no other Save cookie is left, so unsaved state owned by someone else is not hidden.
+    private void detachSaveCookie() {
+        ParmDataObject parmDataObject = (ParmDataObject)getDataObject();
+        synchronized (saveCookieLock) {
+            if (attachedSave == null)
+                return;
+            parmDataObject.removeSaveCookie(attachedSave);
+            attachedSave = null;
+            if (parmDataObject.getCookie(lookupSaveCookieClass()) == null)
+                parmDataObject.setModified(false);
+        }
+    }
+
     private class Save implements SaveCookie {
         
         public void save() throws IOException {
-            // The modified flag is cleared only after saveDocument returns. If it throws, the
-            // IOException propagates and the object stays modified.
+            // The cookie is detached only after saveDocument returns. If it throws, the
+            // IOException propagates, the cookie stays attached and the object stays modified.
+            // Detaching twice is harmless, so a save that already went through notifyUnmodified
+            // finds nothing left to do here.
             saveDocument();
-            getDataObject().setModified(false);
+            detachSaveCookie();
         }
         
     }
